The mirror template bar decides on its own whether to show its compact or full layout. The only input is whether the reported screen width is below 640. A screen that hosts the bar in a short panel cannot ask for the compact bar on a wide device. It also cannot keep the full bar on a narrow one. Once the compact sizing is applied, nothing can undo it. Callers should be able to force either layout, at construction or later, and to return to the automatic choice. Existing callers that never choose should see exactly today's behaviour.

Today the bar picks its layout once, inside init. It asks DensityUtils for the screen width. If that number is below 640, it takes the existing layout params of R.id.container and R.id.template_list_frame and edits them in place. The container height becomes 110 dp converted to pixels, and the list frame's bottom margin becomes 0. When the width is 640 or more, the layout's own values stay. The decision has no other input and is never revisited. After the compact values are written, nothing remembers what the layout originally had.

That is the gap. The view cannot tell the difference between "the device is narrow" and "the place I am shown in wants a short bar". A host that docks the bar in a tight area on a tablet gets the full height. A host that has room on a phone still gets the 110 dp container. Because the original values are overwritten in place, even a subclass or a caller poking at layout params cannot easily go back without knowing what the layout file specified.

I want a caller-chosen mode with three states: forced compact, forced full, and follow the screen width, which is today's behaviour. A nullable Boolean field holds exactly that, with null meaning automatic. I expose it through a constructor that takes a boolean, a setter that takes a boolean, and a method that clears the choice. An isCompact() query answers which mode is in effect. It returns the forced value when there is one, and otherwise it compares DensityUtils.getScreenWidth against 640 as the current lines do. That keeps the threshold and its direction identical for anyone who never chooses.

Switching back to the full bar needs the layout's original height and bottom margin. So init now reads both from the layout params right after inflation, before anything touches them, and keeps them in two int fields. The layout work itself moves into a private applyBarLayout method. That method writes the 110 dp and 0 dp values when compact. Otherwise it writes the remembered values back. In both cases it then calls setLayoutParams on both views. The current code never calls setLayoutParams because it only runs before the view is laid out. Once the mode can change at runtime, editing the params object in place would not trigger a relayout, so the explicit call is needed.

One consequence is that init now casts both views' layout params to FrameLayout.LayoutParams on every screen, not only on narrow ones. The narrow-screen path already does exactly that cast on the same views, so the inflated layout must provide FrameLayout params there. The layout is probably the same on wide devices. Still, if a width-qualified variant of view_mirror_template_bar exists with a different parent for either view, it would need checking.

I considered tying the adapter styling in setupAdapter to the same decision by replacing its screenWidth test with isCompact(). Both branches there configure the adapter identically, so that swap would change nothing visible today. It would also force setCompactMode to rebuild the adapter to stay consistent. Rebuilding creates a fresh ItemAdapter, and setupAdapter does not restore the highlight. A runtime mode switch would then silently drop the selected template's highlight. So I leave setupAdapter and its comment alone. The new setter's documentation says plainly that it only relays out the bar, and that the adapter and highlight stay as they are.

The new constructor sets the override after super(context) and before init(context). The field initializer for compactOverride runs right after the super call, before the constructor body. The assignment therefore sticks, and init sees the forced mode on its first applyBarLayout. I do not add a three-argument constructor with AttributeSet. Inflated instances can call the setter after inflation, and I would rather not add constructors nobody needs yet.

Existing use stays intact. The activity builds the bar with new MirrorTemplateBarView(this) and then calls setSelectPos, assigns listener and reads getSelectPos. None of that changes. With no override, isCompact() gives the same answer as the old if, so that activity sees the same container height and margin it sees today. The only difference is the extra setLayoutParams calls during init, which request a layout the view was about to get anyway.

Take a concrete case with no choice made. DensityUtils reports 600. Under the present lines the container height becomes dpToPx(110) and the frame's bottom margin becomes dpToPx(0). Under the new lines isCompact() is true because 600 < 640, and applyBarLayout writes the same two values. If it reports 720, the present lines leave both params untouched. The new lines write back the values just read from them, which again leaves them as the layout specified.

Now a forced case. A caller builds the bar with the boolean constructor passing true on a device reporting 720. Today there is no way to get the compact bar there; the 640 test fails and the layout's height stays. With the new lines isCompact() returns true, and the container gets dpToPx(110). If the same caller later calls setCompactMode(false), the remembered original height and margin go back onto the views and a relayout is requested. clearCompactMode then returns the bar to the 720-wide default, which is the full layout.

A few edge cases. The remembered defaults may well be MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes. Restoring them just reassigns those same constants, so that is fine. Calling the setter repeatedly with the same value is idempotent. The remembered defaults are captured once in init and never overwritten by the compact values, so repeated toggling always lands on the same full layout.

The class header comment says construction "shrinks the container on narrow screens". That stays true for the default case but is now incomplete, so I extend it to mention the caller's forced choice. The long comment above the old if in init describes the in-place edit. It has to be rewritten because the work now happens in applyBarLayout and also restores values.

A test should pin down a few things. With no override, the container height and bottom margin match today's results on both sides of 640. The boolean constructor applies the forced mode before the first layout. setCompactMode(false) after compact restores the exact inflated values. clearCompactMode returns to the width-based answer. It should also check that setting the mode leaves getSelectPos and the adapter's highlight unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the flat mirror template thumbnails from a MirrorTemplateDataSource in a captioned
  * horizontal strip and reports taps to a chosen listener. Construction inflates the layout,
- * shrinks the container on narrow screens, creates a default data source and builds the adapter.
+ * shrinks the container on narrow screens unless the caller forces the compact or full bar,
+ * creates a default data source and builds the adapter. The forced mode can be changed or cleared
+ * later and the bar relays out at once.
  * setManager replaces the source and rebuilds the adapter. A tap records the position, forwards
  * the item and its icon bitmap only when the bitmap exists and is not recycled, then highlights
  * that position.
@@ -35,6 +37,16 @@
 
     private int selectPos = 0;
 
+    /**
+     * Caller's layout choice: null follows the screen width, TRUE forces the compact bar and
+     * FALSE forces the full one.
+     */
+    private Boolean compactOverride = null;
+
+    /** Container height and list frame bottom margin as inflated, used to restore the full bar. */
+    private int defaultContainerHeight;
+    private int defaultListBottomMargin;
+
     public int getSelectPos() {
         return this.selectPos;
     }
@@ -58,6 +70,16 @@
 
     public MirrorTemplateBarView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds the bar with a forced compact (true) or full (false) layout instead of the
+     * screen-width default.
+     */
+    public MirrorTemplateBarView(Context context, boolean compact) {
+        super(context);
+        compactOverride = Boolean.valueOf(compact);
         init(context);
     }
 
@@ -66,22 +88,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_mirror_template_bar, this, true);
         findViewById(R.id.template_bar_root);
-        // Below a width of 640 as DensityUtils reports it, the container height becomes 110 dp
-        // converted to pixels and the list frame's bottom margin becomes 0. Both are edited in
-        // place on the existing layout params before the adapter is built.
-        int screenWidth = DensityUtils.getScreenWidth(getContext());
-        // Compact bar on narrow screens
-        if (screenWidth < 640) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.container).getLayoutParams();
-            params.height = DensityUtils.dpToPx(getContext(), 110.0F);
-            params = (FrameLayout.LayoutParams) findViewById(R.id.template_list_frame).getLayoutParams();
-            params.bottomMargin = DensityUtils.dpToPx(getContext(), 0.0F);
-        }
+        // The inflated container height and list frame bottom margin are remembered before any
+        // change so the full bar can be restored. The compact bar sets the container height to
+        // 110 dp converted to pixels and the list frame's bottom margin to 0; whether it applies
+        // follows isCompact(), which falls back to a width below 640 as DensityUtils reports it
+        // when the caller has not chosen a mode.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.container).getLayoutParams();
+        defaultContainerHeight = params.height;
+        params = (FrameLayout.LayoutParams) findViewById(R.id.template_list_frame).getLayoutParams();
+        defaultListBottomMargin = params.bottomMargin;
+        applyBarLayout();
 
         manager = new MirrorTemplateDataSource(context);
         listView = (HorizontalListView) findViewById(R.id.template_list);
         setupAdapter();
 
+    }
+
+    private void applyBarLayout() {
+        View container = findViewById(R.id.container);
+        View listFrame = findViewById(R.id.template_list_frame);
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) listFrame.getLayoutParams();
+        if (isCompact()) {
+            containerParams.height = DensityUtils.dpToPx(getContext(), 110.0F);
+            frameParams.bottomMargin = DensityUtils.dpToPx(getContext(), 0.0F);
+        } else {
+            containerParams.height = defaultContainerHeight;
+            frameParams.bottomMargin = defaultListBottomMargin;
+        }
+        container.setLayoutParams(containerParams);
+        listFrame.setLayoutParams(frameParams);
     }
     public void setOnTemplateBarViewEventListener(TemplateBarEventListener listener)
     {
@@ -163,5 +200,28 @@
         this.onMask = onMask;
     }
 
+    /**
+     * Forces the compact bar (true) or the full bar (false) regardless of screen width and
+     * relays out at once. The adapter and the current highlight are left as they are.
+     */
+    public void setCompactMode(boolean compact) {
+        compactOverride = Boolean.valueOf(compact);
+        applyBarLayout();
+    }
+
+    /**
+     * Drops a forced mode so the bar follows the screen width again.
+     */
+    public void clearCompactMode() {
+        compactOverride = null;
+        applyBarLayout();
+    }
+
+    public boolean isCompact() {
+        if (compactOverride != null)
+            return compactOverride.booleanValue();
+        return DensityUtils.getScreenWidth(getContext()) < 640;
+    }
+
 
 }
